Submitting a package to the app store through this client always blocks the calling thread until the remote service has finished handling it, even though the call returns nothing and most callers only want to hand the package off. Callers on a UI or time-sensitive thread have no way to avoid that wait. Callers should be able to obtain a client whose package submission is fire-and-forget, while the package check, which needs an answer, stays synchronous. Existing callers of asInterface must keep today's blocking behaviour unchanged.

Today asInterface(IBinder) returns null for a null binder and the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy2. Both proxy methods write the interface token, then a presence flag, then the PackageData, and call mRemote.transact with flags 0. That makes every call synchronous: the calling thread parks in the binder driver until the remote process has run its implementation and written a reply. For checkPackage this is unavoidable, because it reads an int from the reply. For submitPackage it is a cost with little return. The method is void, and a RemoteException is only printed. The one thing the wait buys is that readException can rethrow an exception the service wrote into the reply.

So the need comes from the call itself. Submitting a package is a notification, and the caller rarely cares how long the app store takes to process it. Binder already supports this with IBinder.FLAG_ONEWAY. The transaction is queued on the remote side and transact returns right away. No reply parcel is used, and exceptions thrown by the remote implementation never come back.

I want this as an opt-in choice when the client is obtained, not a change to the interface. Adding a method to AppStoreService, or changing the return type of submitPackage, would break every class that extends Stub2 and implements the interface. Switching submitPackage to one-way for everyone would silently drop the readException path for callers who rely on remote failures surfacing as exceptions. An overload asInterface(IBinder, boolean oneWaySubmit) leaves the existing entry point untouched. asInterface(IBinder) simply delegates with false, so its callers get exactly what they get now.

The flag travels into Proxy2 as a final field, mOneWaySubmit, set in a new two-argument constructor. I keep the one-argument constructor and have it delegate with false, so the private class still reads the same for anything that builds it that way.

Inside submitPackage the synchronous branch keeps today's lines as they are: transact(4, _data, _reply, 0) followed by _reply.readException(). The one-way branch calls transact(4, _data, null, IBinder.FLAG_ONEWAY). Passing a reply parcel with a one-way call is pointless, so I don't obtain one. _reply becomes null in that mode. The finally block then has to recycle it only when it is non-null, while _data is recycled in both modes. IBinder is already imported, so FLAG_ONEWAY needs no new import. The transaction code 4 and the parcel layout stay identical, so the remote service sees the same data either way. Only the flag differs, and the receiving side does not dispatch on it.

checkPackage does not change behaviour. Even on a proxy created with oneWaySubmit true it keeps flags 0, because it needs the reply value. I add a sentence to its comment so nobody later extends the option to it by mistake. The file header says each call is sent "as a synchronous transaction", which becomes false, so I reword it. The new wording says checkPackage always waits, submitPackage waits unless the proxy was made for one-way submission, and in that case remote failures are not reported.

Edge cases. A null binder still yields null from both overloads, because the null check comes before the flag matters. When the binder is local, queryLocalInterface returns the implementation and the flag is ignored. In-process calls never go through transact, so they stay direct, synchronous Java calls. The overload's doc comment states this rather than implying one-way behaviour that cannot happen. A one-way transact can still throw a RemoteException, for instance DeadObjectException when the remote process is already gone. It is caught by the existing catch and printed, as before. What is lost in one-way mode is any exception the service throws while handling the package, such as a SecurityException raised in its implementation. The comment on the one-way branch says so.

Take a remote binder and a non-null PackageData. With asInterface(binder), the proxy writes the token, the int 1 and the package. It calls transact(4, data, reply, 0), blocks until the service returns, then calls readException. This is identical to the present code. With asInterface(binder, true), the same bytes are written but transact(4, data, null, FLAG_ONEWAY) is called. It returns as soon as the driver accepts the transaction, readException is skipped, and only _data is recycled. If the PackageData is null, both modes write the int 0 and nothing else, as today.

A second example is checkPackage on the proxy returned by asInterface(binder, true). It still calls transact(7, data, reply, 0) and returns the int read from the reply, or -1 on a RemoteException. That is exactly what the present checkPackage does.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact records the code, the reply argument and the flags. With the one-argument asInterface, submitPackage must record code 4, a non-null reply and flags 0. With oneWaySubmit true it must record code 4, a null reply and IBinder.FLAG_ONEWAY, and must not touch a reply afterwards. checkPackage must record flags 0 and a non-null reply in both modes. asInterface(null, true) must return null. A binder whose queryLocalInterface returns an AppStoreService must get that same instance back from both overloads.

I also considered making one-way a per-call argument, but that again means a new interface method and broken implementers. I considered a static setting on Stub2, but that would leak between unrelated clients in the same process. Choosing the mode when the proxy is created keeps it local to the caller who asked for it.

@@ -2,7 +2,9 @@
  * Binder client for a remote app store service. asInterface wraps an IBinder, returning the local
  * implementation when the binder lives in this process and otherwise a Proxy2 that marshals calls.
  * Each call writes the interface descriptor, then a presence flag followed by the PackageData when
- * non-null, and sends it as a synchronous transaction. checkPackage reads an int reply.
+ * non-null, and sends it as a transaction. checkPackage always waits for an int reply;
+ * submitPackage waits for the remote side unless the proxy was created for one-way submission,
+ * in which case it returns as soon as the call is queued and remote failures are not reported.
  */
 package ipc.appstore;
 
@@ -23,6 +25,16 @@
     public static abstract class Stub2 extends Binder implements AppStoreService {
 
         public static AppStoreService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWaySubmit is true a remote proxy sends
+         * submitPackage as a one-way transaction so the caller does not block while the app store
+         * handles the package. checkPackage stays synchronous because it needs the reply. A local
+         * implementation is returned as is, since in-process calls never go through transact.
+         */
+        public static AppStoreService asInterface(IBinder iBinder, boolean oneWaySubmit) {
 
             // A null binder yields null rather than a proxy.
             if (iBinder == null)
@@ -32,15 +44,23 @@
             IInterface iInterface = iBinder.queryLocalInterface("com.bbk.appstore.openinterface.IServiceInterface");
             if (iInterface != null && iInterface instanceof AppStoreService)
                 return (AppStoreService) iInterface;
-            return new Proxy2(iBinder);
+            return new Proxy2(iBinder, oneWaySubmit);
         }
 
         private static class Proxy2 implements AppStoreService {
 
             private IBinder mRemote;
 
+            // When true, submitPackage is sent with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean mOneWaySubmit;
+
             Proxy2(IBinder paramIBinder) {
+                this(paramIBinder, false);
+            }
+
+            Proxy2(IBinder paramIBinder, boolean oneWaySubmit) {
                 mRemote = paramIBinder;
+                mOneWaySubmit = oneWaySubmit;
             }
 
             public IBinder asBinder() {
@@ -62,7 +82,8 @@
                         _data.writeInt(0);
                     }
                     // The transaction code must match the one the remote service dispatches on for
-                    // this call.
+                    // this call. Flags stay 0 even on a proxy created for one-way submission,
+                    // because the result has to be read from the reply.
                     mRemote.transact(7, _data, _reply, 0);
                     // readException rethrows an exception written by the remote side; a
                     // RemoteException from transact is caught instead, and -1 is returned.
@@ -80,7 +101,8 @@
             }
 
             public void submitPackage(PackageData data) {
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply parcel is obtained for it.
+                Parcel _reply = mOneWaySubmit ? null : Parcel.obtain();
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
@@ -90,14 +112,21 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make the call wait for the reply, so readException can surface a
-                    // remote failure.
-                    mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWaySubmit) {
+                        // FLAG_ONEWAY returns once the transaction is queued; an exception thrown
+                        // by the remote implementation is not delivered back to this caller.
+                        mRemote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call wait for the reply, so readException can surface a
+                        // remote failure.
+                        mRemote.transact(4, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null)
+                        _reply.recycle();
                     _data.recycle();
                 }
             }
